The comment list parser copies every element of the response's Data array straight into the result. If the server sends the same comment more than once, for example when pages overlap or an edited comment is echoed again, the comment appears twice in the list shown under a blog post. Callers should be able to ask for a list with one entry per comment id, kept where that comment first appeared and holding its most recent data. Existing callers that construct the parser without arguments must keep getting exactly the list they get today.

Today parse reads the Data array, skips elements that are not JSON objects, and turns each remaining element into a BlogCommentsObject through toBlogComment. Each result goes into two places: it is appended to listBlogComments, and it is put into a LinkedHashMap called BlogMap keyed by getId(). The list is what parse returns. The map is filled but never read, so whatever it was meant for, it does nothing for the caller. A comment whose id occurs twice in Data therefore shows up twice in the returned list, while the map silently holds only the later one.

That is the gap I want to close. The parser is the one place that sees the whole array, so it is the natural place to collapse repeats. The map keyed by id is already there, which tells me the parser was meant to know which ids it has seen; I only need to put that knowledge to use.

I do not want to change the result for the caller that exists now. BlogDetailActivity builds the parser with new BlogCommentsListParser() and hands it to AsyncHttpGet, and it should go on receiving one entry per array element. So merging becomes an option chosen at construction: a constructor taking a boolean, with the no-argument constructor delegating to it with false. A final field holds the choice and a small getter exposes it. Parse keeps its signature, since ResponseParser defines it.

For the merge itself I have two obvious shapes. One is to build the list from BlogMap.values() after the loop. That would keep first-seen order, since a LinkedHashMap keeps the order in which keys are first inserted even when a value is replaced, but it breaks a promise the header comment makes: when an exception interrupts the loop, parse returns the list built up to that point. If the list only came into being after the loop, an exception halfway through would return an empty list. So the list stays the thing that is built as the loop goes, and a duplicate replaces the earlier entry in place.

To replace in place I need the earlier entry's position. The map gives me the object that was kept for the id; I look for that same object in the list by identity and set the new one at its index. I use an identity comparison rather than indexOf because I do not know whether BlogCommentsObject overrides equals, and identity is exactly what I mean here. The scan is linear, but a page of comments is short and this only runs for an id that is already in the list.

All of this goes into a small private helper called from the loop, so the loop body shrinks to calling toBlogComment and handing the result over. In the default mode the helper does what the loop does now: it puts the comment into the map under its id and appends it to the list, so the list comes out the same as before for every input. The header comment gains a sentence describing the option, and the map gets a short comment saying what it is for.

Edge cases. toBlogComment reads the id with optString, so a missing id comes back as an empty string. Two comments without ids are not the same comment, so the helper only merges when the id is non-empty; a null check costs nothing and covers any future change to how the id is read. Non-object elements are still skipped before the helper is reached. If toBlogComment throws partway through, for instance because the author object is missing, the list returned reflects the merges done so far, which is consistent with the existing "list built up to that point" behaviour. Which occurrence wins is the later one in array order, because the later element is what the server sent last; I deliberately do not compare update times, since I do not know their format and string comparison could mislead.

An example. Suppose Data holds three objects: id "7" with content "a", id "8", and id "7" again with content "b". Under the present lines parse returns three entries in that order: 7 with content "a", 8, and 7 with content "b". With the no-argument constructor the new lines return exactly those three entries. With merging enabled they return two entries: first the id 7 comment carrying content "b", then 8. A second example: Data holds two objects that both lack an id. Under both the present lines and the new lines, in either mode, the result has two entries, because empty ids never merge.

A test should pin down these cases: the default constructor returns repeats unchanged and in array order; merging keeps the first position and the last data for a repeated id; entries with empty ids are never merged; and an element that is not an object is still skipped in both modes. It is also worth a test that a response with no Data array still yields an empty list, since that path runs through the same try block and I am not touching it.

Nothing outside this class needs to change. The new constructor is additive, the existing call compiles and behaves as before, and the response format the server sends is read exactly as it is today.

@@ -4,6 +4,10 @@
  * each remaining element through toBlogComment. toBlogComment reads the same fields as
  * BlogCommentParser. Malformed JSON is logged under the tag "blog data" and returns null. Any
  * later exception returns the list built up to that point.
+ *
+ * When the parser is built with mergeDuplicates set to true, comments that share a non-empty id
+ * collapse into one entry. That entry keeps the position of the first occurrence and carries the
+ * data of the last one. The no-argument constructor leaves duplicates as they are.
  */
 package com.mirizo.winbei.parser;
 
@@ -28,6 +32,25 @@
 import org.json.JSONObject;
 
 public class BlogCommentsListParser implements ResponseParser {
+	/** When true, repeated comment ids collapse into a single entry. */
+	private final boolean mergeDuplicates;
+
+	public BlogCommentsListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeDuplicates true to keep one entry per non-empty comment id, placed where the
+	 *            id first appears and holding the data of its last occurrence
+	 */
+	public BlogCommentsListParser(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
 	private BlogCommentsObject toBlogComment(JSONObject dataJson) {
 		String id = dataJson.optString(_ID);
 		JSONObject user = dataJson.optJSONObject(AUTHOR);
@@ -56,6 +79,30 @@
 		return comment;
 	}
 
+	/**
+	 * Appends blog to list. When duplicates are merged and an entry with the same non-empty id
+	 * is already in the list, blog takes that entry's place instead, so the comment keeps the
+	 * position of its first occurrence and the data of its latest one.
+	 */
+	private void addComment(List<BlogCommentsObject> list,
+			LinkedHashMap<String, BlogCommentsObject> seen, BlogCommentsObject blog) {
+		String id = blog.getId();
+		BlogCommentsObject previous = null;
+		if (mergeDuplicates && id != null && id.length() > 0) {
+			previous = seen.get(id);
+		}
+		seen.put(id, blog);
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == previous) {
+					list.set(i, blog);
+					return;
+				}
+			}
+		}
+		list.add(blog);
+	}
+
 	@Override
 	public Object parse(String jsonData) {
 		List<BlogCommentsObject> listBlogComments = null;
@@ -63,6 +110,7 @@
 			JSONObject json = new JSONObject(jsonData);
 			if (json != null) {
 				listBlogComments = new ArrayList<BlogCommentsObject>();
+				// The entry currently kept for each id, so a repeated id can replace it in place.
 				LinkedHashMap<String, BlogCommentsObject> BlogMap = new LinkedHashMap<String, BlogCommentsObject>();
 				
 				// With no Data array the loop is never reached, and parse returns an empty list.
@@ -76,8 +124,7 @@
 					JSONObject jsonObject = dataMap.optJSONObject(i);
 					if (jsonObject != null) {
 						BlogCommentsObject blog = toBlogComment(jsonObject);
-						BlogMap.put(blog.getId(),blog);
-						listBlogComments.add(blog);
+						addComment(listBlogComments, BlogMap, blog);
 					}
 				}
 			}
